The pay password field gives no sign of where the next digit goes. Its text is transparent and the normal cursor is turned off, so a focused field looks the same as an unfocused one: an empty grid of boxes. When the password dialog or the confirm screen opens, the user cannot tell that the field is ready. After a digit or two, nothing marks the box that comes next. While the field has focus, the box waiting for the next digit should stand out and show a blinking caret, the way a normal text cursor does. It should stop once all six digits are in.

Today init calls setTextColor(Color.TRANSPARENT) and setCursorVisible(false), and onDraw is the only thing that produces visible output. onDraw draws the outer rectangle with borderPaint, then the five inner dividers, then one dot per character with dotPaint. None of that depends on focus. The native caret has to stay hidden, because it would sit after invisible text somewhere inside the first box and mean nothing. So nothing takes its place. A focused, empty field and an unfocused, empty field draw exactly the same pixels. The same holds for a field with two digits: the only cue that the third box is next is counting the dots.

What I want is to draw the marker myself, inside the grid that onDraw already lays out. When the field is focused and holds fewer than PASSWORD_LENGTH characters, the box at index count, the next empty one, gets its own darker outline. A short vertical caret line is drawn at its centre and blinks on and off. Once the text reaches full length, neither is drawn. At that point onTextChanged hands the password to the listener, and there is no next box to point at.

I considered turning the native cursor back on and positioning it. onSelectionChanged already pins the selection to the end of the text. But the text is transparent and laid out as one ordinary line of glyphs, so the cursor's x position follows glyph widths, not the box grid. Getting it into the centre of a box would mean fighting TextView layout with letter spacing or padding. Drawing the caret in onDraw from the same box value used for the dots is simpler and matches exactly. The dot for character i is centred at box * i + box / 2. The caret for the next slot is then centred at box * count + box / 2, the spot where the next dot will appear. The field stays self-contained.

The blinking needs a timer. The view already has Handler-free scheduling through postDelayed and removeCallbacks, so I add one Runnable field and a boolean caretShown. Each run flips caretShown, invalidates and reposts itself after a fixed interval of 500 ms. Before doing so it checks whether a caret should still be shown at all: the view is focused, its window has focus, and the password is shorter than PASSWORD_LENGTH. If not, it leaves caretShown true and stops reposting. A helper that removes pending callbacks, sets caretShown to true, reposts only when that same condition holds and invalidates is the single entry point everything else calls. Doing it this way means there is never more than one pending blink, however many events restart it.

Several events restart it. onFocusChanged is the obvious one. Gaining focus starts the blink, and losing focus removes the callback, so onDraw's isFocused check hides the box and caret. onWindowFocusChanged matters because a dialog's field can keep view focus while the window behind a system prompt loses it. There the blink stops and the caret stays solid. onAttachedToWindow restarts it in case the view was focused before being attached. onDetachedFromWindow removes the callback so no Runnable lingers in the queue of a view that has left the screen. onFocusChanged and onAttachedToWindow/onDetachedFromWindow are protected in View and TextView, and onWindowFocusChanged is public, so the overrides keep those modifiers. onFocusChanged takes a Rect for the previously focused area, which means a new import of android.graphics.Rect next to the existing RectF.

onTextChanged also needs to take part. A real text cursor stays solid while you type and only resumes blinking when you pause. So when the field is focused and the text changes, I restart the blink, which forces caretShown to true and pushes the next flip a full interval away. restartCaretBlink calls invalidate itself. When the field is not focused, onTextChanged keeps the plain invalidate() it has today. One case needs care here. The existing comment notes that onTextChanged runs from the super constructor, before this class's fields are assigned. At that moment the Runnable field is still null. Calling the restart path from the constructor would hit removeCallbacks(null), which View tolerates. postDelayed with null would not be safe. Routing the constructor-time call through the isFocused() branch avoids this completely, since a view under construction is not focused. The listener condition below it stays as it is. The listener still fires only when the text grows to PASSWORD_LENGTH, and only if one has been set.

For the drawing, I add two paints next to borderPaint and dotPaint and set them up in init the same way. activePaint is a stroke of one dp in #333333, the colour of the dots, so the highlighted box reads as part of the same ink. caretPaint has a stroke of two dp in the same colour, with round caps so the short line doesn't look clipped. In onDraw the active outline uses the same half-stroke inset as the outer rectangle. For the box at index count, the rect spans from box * count + half to box * count + box - half horizontally and from half to height - half vertically. That keeps the outline inside its box, over the inner half of the neighbouring dividers rather than spilling into the next box. The caret runs from 30% to 70% of the height.

A concrete case: the view is 360 px wide at density 3, so onMeasure makes it 60 px tall and each box is 60 px. half is 1.5. With two digits entered and the field focused, the present code draws the grid and dots at x = 30 and x = 90 with radius 7.5, and nothing else. The field looks the same whether it has focus or not. With the new lines, count is 2. The active outline is the rect from (121.5, 1.5) to (178.5, 58.5). On the visible half of each blink cycle, a caret line runs from (150, 18) to (150, 42), which is exactly where the third dot will be centred once typed.

A second case: all six digits are in. count equals PASSWORD_LENGTH, so the onDraw condition fails and only the grid and six dots are drawn, as today. The restart that onTextChanged runs on the sixth digit removes the pending Runnable without reposting it and leaves caretShown true. Whatever reposting a caller does, such as clearPassword after a wrong password, goes through setText(""). That calls onTextChanged, which restarts the blink in the first box if the field still has focus.

The onDraw branch depends on isFocused() alone, not on window focus. When the window loses focus, the box stays highlighted with a steady caret instead of vanishing, which matches how EditText behaves behind a dialog. The only thing window focus controls is whether the caret blinks.

The file header comment says init hides the text and cursor and that onDraw draws the border grid and dots. Both become incomplete. The header should say that the native cursor is hidden and that onDraw also outlines the next box and draws a blinking caret while focused. A short comment at setCursorVisible(false) should explain why the native caret stays off. The class javadoc gets a clause about the focused box. getPassword, clearPassword, setInputFinishListener and OnInputFinishListener are unchanged. The binding classes that hold the field, and the settings test that calls clearPassword, keep compiling and behave as before, apart from the new drawing.

A test should pin down a few things. An unfocused view with any text draws no active outline. A focused view with k < 6 characters draws its outline in box k. A focused view with six characters draws none and leaves no pending callback. Typing while focused leaves caretShown true. Detaching removes the callback. Checking that the listener still fires exactly once on reaching six characters guards the onTextChanged change.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a boxed pay-password entry whose visible output comes only from onDraw.
- * init hides the text and cursor, limits input to PASSWORD_LENGTH digits and sets up the paints.
- * onDraw draws the border grid and one dot per entered character. onTextChanged redraws on every
- * edit and calls the listener when the text grows to full length, while onSelectionChanged pins
- * the caret to the end.
+ * init hides the text and the native cursor, limits input to PASSWORD_LENGTH digits and sets up
+ * the paints. onDraw draws the border grid, one dot per entered character and, while focused, an
+ * outline and a blinking caret in the box that takes the next digit. onTextChanged redraws on
+ * every edit and calls the listener when the text grows to full length, while
+ * onSelectionChanged pins the selection to the end.
  */
 package com.ixdanix.znjkstore.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -18,16 +20,33 @@
 import android.util.AttributeSet;
 
 /**
- * Six-digit pay password field: draws one box per digit and a dot for each digit typed, and
- * reports the password once all six are entered.
+ * Six-digit pay password field: draws one box per digit and a dot for each digit typed, marks the
+ * next box with a blinking caret while focused, and reports the password once all six are entered.
  */
 public class PayInputView extends AppCompatEditText {
 
     public static final int PASSWORD_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_MS = 500;
+
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlinkCaret()) {
+                caretShown = true;
+                return;
+            }
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    private boolean caretShown = true;
     private OnInputFinishListener inputFinishListener;
 
     public PayInputView(Context context) {
@@ -53,10 +72,18 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(density * 2);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
+        caretPaint.setColor(Color.parseColor("#333333"));
         // The filter keeps the text at PASSWORD_LENGTH characters or fewer, so reaching full
         // length is the only way the listener can fire.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The native caret would sit after the invisible text; onDraw draws one in the next box.
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
@@ -89,6 +116,16 @@
             canvas.drawLine(box * i, 0, box * i, height, borderPaint);
         }
         int count = getText() == null ? 0 : getText().length();
+        if (isFocused() && count < PASSWORD_LENGTH) {
+            // The box that takes the next digit gets its own outline and, when shown, a caret.
+            float left = box * count;
+            rect.set(left + half, half, left + box - half, height - half);
+            canvas.drawRect(rect, activePaint);
+            if (caretShown) {
+                float centre = left + box / 2;
+                canvas.drawLine(centre, height * 0.3f, centre, height * 0.7f, caretPaint);
+            }
+        }
         // For 60 px boxes and 60 px height the radius is 7.5.
         float radius = Math.min(box, height) / 8;
         for (int i = 0; i < count; i++) {
@@ -100,7 +137,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        // While focused, typing keeps the caret solid and moves it to the next box. A view under
+        // construction is never focused, so the blink runnable is not touched before it exists.
+        if (isFocused()) {
+            restartCaretBlink();
+        } else {
+            invalidate();
+        }
         // Called by the super constructor before the listener field exists.
         if (inputFinishListener != null && text != null && text.length() == PASSWORD_LENGTH
                 && lengthAfter > lengthBefore) {
@@ -118,6 +161,44 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without window focus the caret stays solid instead of blinking.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldBlinkCaret() {
+        return isFocused() && hasWindowFocus() && getPassword().length() < PASSWORD_LENGTH;
+    }
+
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (shouldBlinkCaret()) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     public String getPassword() {
         return getText() == null ? "" : getText().toString();
     }
